Price and count text depends on the language set on the device. On a German one, 1500.5 comes out as "$1.500,5", and getOriginalPrice then turns that into "1.5005", a different amount. Text amounts also pass through Double, so long ones lose digits, and count text beyond the Int range gives null.

Formatted prices, numbers and counts should read the same on every device, with "," grouping and "." decimals. Plain decimal text should be formatted and rounded from the digits as written. Long and BigDecimal amounts should work under the existing names, as should Long counts, including in text.

The weak point is the formatter itself. The Double version of getNumberStringWithComma builds DecimalFormat("#,###.##") with no symbols, and its comment says that it uses default-locale grouping. The pattern only says where separators go; which characters are written depends on the device. The count helper has the same habit with DecimalFormat("#.#").

That would be a matter of taste if the text were only looked at, but getOriginalPrice takes it apart again, and it removes exactly two characters, the comma and the dollar sign. That reverses getPrice only where the comma groups thousands. Where the comma marks the decimals, it removes the decimal mark and leaves the grouping dots behind.

Take 1500.5 on a device set to German. Today getPrice gives "$1.500,5", and getOriginalPrice makes "1.5005" of it, which parses cleanly as roughly one and a half. Nothing fails; the amount is simply wrong by a factor of a thousand. With fixed symbols the price is "$1,500.5" there too, and the same getOriginalPrice returns "1500.5".

I could instead make getOriginalPrice aware of the locale, looking up the separators and removing the right ones. I decide against it. The text may come from somewhere that always writes commas, and the documented example is "$1,500.5". The device language can also change between formatting and reading. The dollar sign is hard-coded anyway, so a fixed number style beside it is consistent. Fixing the writer means that the reader needs no change in its code.

So I want one private helper, formatAmount, that owns the symbols, and every formatter in this group goes through it. I take DecimalFormatSymbols for Locale.US, which gives ASCII digits, a comma for groups and a point for decimals. The patterns stay as they are, so a device that already uses those symbols keeps the same grouping and the same number of decimals.

The second problem is the route to the formatter. The String versions call toDoubleOrNull first, and a Double holds whole numbers exactly only up to 2^53. The text "9007199254740993" becomes 9007199254740992 as a Double, so getNumberStringWithComma shows "9,007,199,254,740,992", one less than what was passed in. Read as a BigDecimal, it comes out as "9,007,199,254,740,993".

Replacing toDoubleOrNull with a BigDecimal parse everywhere would be too blunt. The Double parser accepts forms that BigDecimal does not, such as a trailing "d", and those inputs produce a result today. In the other direction, BigDecimal happily accepts "1e999999999", and formatting that without an exponent would mean writing out a billion digits. I therefore send only plain digits with an optional fraction to BigDecimal and leave all other text to Double as now. A negative string lands on the Double path and still gives null, because the check for zero or more is unchanged.

Whitespace needs some care. Double parsing ignores leading and trailing characters up to the space character, so " 1500 " works today. I trim exactly that set before testing for plain digits; Kotlin's ordinary trim also removes wider Unicode spaces, which would quietly accept text that is rejected now.

One visible effect on text is rounding. A string with three decimals is now rounded from its decimal digits instead of from the nearest binary value. "2.675" is a true tie in decimal and goes to "2.68" under the formatter's half-even rule, while the Double lies slightly below the tie and probably gives "2.67" today. The task asks for rounding from the digits as written, so I accept this. Values that arrive as Double stay Double, since converting them would shift their rounding for no gain.

With the exact path in place, Long and BigDecimal receivers for getNumberStringWithComma and getPrice follow naturally. Today a caller holding a Long has to convert it to one of the three supported types, and the Double version can lose digits. Int can then go through Long. The result for an Int does not change apart from the symbols, because every Int is exact in either type. The existing names and signatures remain, so compiled and source callers keep working; Java callers that pass an int still box to Integer and pick the same overload.

For prices, the rule of putting a dollar sign before non-empty text would be needed by the Double, Long, BigDecimal and String versions. I keep it in one small private helper, so the String version can add the sign to its own exact number text instead of detouring through the Double price.

The count helper gets the same treatment. Its logic moves to a Long receiver with the same ranges, and the Int version delegates to it. The text version parses a Long, so "3000000000", which is null today because toIntOrNull rejects it, becomes "99K+" like every other count above 99000. I leave the division by 1000.toFloat() alone: moving it to decimal arithmetic would alter some ties between 1000 and 9999, and nobody needs that. On a German device 1234 goes from "1,2K" to "1.2K".

Two comments become false and have to follow. The header says that Int and String formatters convert to Double, and the one on the Double formatter promises default-locale grouping. I also state beside getOriginalPrice that it reverses the formatters on any device, since that is now a property worth protecting. The reversal is limited to two decimals, because that is all the pattern writes.

A test should set the default locale to Germany, and restore it afterwards, then check that 1500.5 formats to "$1,500.5", that getOriginalPrice brings back "1500.5", and that 1234 counts as "1.2K". Apart from the locale, it should pin "9007199254740993" digit for digit through String, Long and BigDecimal, null for "-1" and for "abc", equal results for " 1500 " and "1500", and "99K+" for "3000000000". An input with an exponent such as "1e3" should still give "1,000", which guards the fallback to Double.

@@ -1,9 +1,10 @@
 /*
  * Helpers for auction text: Jackson JSON conversion, price and count formatting, ID and nickname
- * masking, HTML detection and decoding, and clipboard copy. The Int and String formatters convert
- * to Double and delegate to the Double versions, so negative or unparsable input yields null all
- * the way through. The JSON helpers build a new ObjectMapper on each call and turn any exception
- * into null.
+ * masking, HTML detection and decoding, and clipboard copy. The price and count formatters write
+ * ASCII digits, "," between groups and "." before decimals whatever the device language is. Whole
+ * numbers, BigDecimal and plain decimal text are formatted without passing through Double, so they
+ * keep their digits; negative or unparsable input yields null all the way through. The JSON helpers
+ * build a new ObjectMapper on each call and turn any exception into null.
  */
 @file:JvmName("StringUtils")
 
@@ -18,7 +19,10 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.regex.Pattern
 
 import kotlin.math.min
@@ -114,65 +118,122 @@
     } ?: false
 }
 
+// Digits with an optional fraction and nothing else. Exponents are left to Double on purpose: as a
+// BigDecimal, "1e999999999" would be written out digit by digit.
+private val PLAIN_DECIMAL_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Turns an amount into text with fixed symbols. The device locale is ignored because
+ * getOriginalPrice relies on "," being the group separator and "." the decimal one.
+ */
+private fun formatAmount(pattern: String, value: Number): String {
+    return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value)
+}
+
+/**
+ * Reads text such as "1500.5" without losing digits; anything but a plain decimal gives null.
+ */
+private fun String.toPlainDecimalOrNull(): BigDecimal? {
+    // Trims the same characters that Double parsing ignores, so both accept the same padding.
+    val text = this.trim { it <= ' ' }
+    return if (PLAIN_DECIMAL_PATTERN.matcher(text).matches()) BigDecimal(text) else null
+}
+
+private fun String?.prependDollarSign(): String? {
+    return this?.takeIf { it.isNotEmpty() }?.let { "$$it" }
+}
+
 fun Int?.getNumberStringWithComma(): String? {
-    return this?.toDouble().getNumberStringWithComma()
-}
-
-/**
- * Negative values give null; otherwise uses default-locale grouping with up to two decimals, e.g.
+    return this?.toLong().getNumberStringWithComma()
+}
+
+/**
+ * Negative values give null; otherwise groups the digits by thousands, e.g. 1234567 gives
+ * "1,234,567".
+ */
+fun Long?.getNumberStringWithComma(): String? {
+    return this?.takeIf { it >= 0 }?.let { formatAmount("#,###.##", it) }
+}
+
+/**
+ * Negative values give null; otherwise groups the digits by thousands with up to two decimals, e.g.
  * 1234567.891 gives "1,234,567.89".
  */
 fun Double?.getNumberStringWithComma(): String? {
-    return this?.takeIf { it >= 0 }?.run {
-        try {
-            DecimalFormat("#,###.##").format(this)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    return this?.takeIf { it >= 0 }?.let { formatAmount("#,###.##", it) }
+}
+
+/**
+ * Same form as the Double version, but rounded to two decimals from the exact decimal value.
+ */
+fun BigDecimal?.getNumberStringWithComma(): String? {
+    return this?.takeIf { it.signum() >= 0 }?.let { formatAmount("#,###.##", it) }
 }
 
 /**
  * Adds a dollar sign to the comma form, e.g. 1500.5 gives "$1,500.5".
  */
 fun Double?.getPrice(): String? {
-    return this?.let { it.getNumberStringWithComma() }?.takeIf { it.isNotEmpty() }
-        ?.let { "$$it" }
-}
-
+    return this.getNumberStringWithComma().prependDollarSign()
+}
+
+fun Long?.getPrice(): String? {
+    return this.getNumberStringWithComma().prependDollarSign()
+}
+
+fun BigDecimal?.getPrice(): String? {
+    return this.getNumberStringWithComma().prependDollarSign()
+}
+
+/**
+ * Plain decimal text keeps all its digits, e.g. "9007199254740993" gives "9,007,199,254,740,993";
+ * other numeric text such as "1e3" is read as a Double.
+ */
 fun String?.getNumberStringWithComma(): String? {
-    return this?.toDoubleOrNull()?.let { it.getNumberStringWithComma() }
+    return this?.let { text ->
+        text.toPlainDecimalOrNull()?.getNumberStringWithComma()
+            ?: text.toDoubleOrNull()?.getNumberStringWithComma()
+    }
 }
 
 fun Int?.getPrice(): String? {
-    return this?.toDouble()?.let { it.getPrice() }
+    return this?.toLong().getPrice()
 }
 
 fun String?.getPrice(): String? {
-    return this?.toDoubleOrNull()?.let { it.getPrice() }
+    return this.getNumberStringWithComma().prependDollarSign()
 }
 
 /**
  * 0–999 as is, 1000–9999 with one decimal (1234 gives "1.2K"), 10000–99000 as whole thousands
  * (15500 gives "15K"), anything above "99K+".
  */
-fun Int?.getThousandCountString(): String? {
+fun Long?.getThousandCountString(): String? {
     return this?.takeIf { it >= 0 }?.let { nonNullValue ->
         when(nonNullValue) {
-            in 0..999 -> nonNullValue.toString()
-            in 1000..9999 -> DecimalFormat("#.#").format(nonNullValue / 1000.toFloat()) + "K"
-            in 10000..99000 -> "${nonNullValue / 1000}K"
+            in 0L..999L -> nonNullValue.toString()
+            in 1000L..9999L -> formatAmount("#.#", nonNullValue / 1000.toFloat()) + "K"
+            in 10000L..99000L -> "${nonNullValue / 1000}K"
             else -> "99K+"
         }
     }
 }
 
+fun Int?.getThousandCountString(): String? {
+    return this?.toLong().getThousandCountString()
+}
+
+/**
+ * Reads the text as a Long, so a count beyond the Int range gives "99K+" as well.
+ */
 fun String?.getThousandCountString(): String? {
-    return this?.toIntOrNull()?.let { it.getThousandCountString() }
-}
-
-/**
- * Strips commas and dollar signs, so "$1,500.5" becomes "1500.5".
+    return this?.toLongOrNull()?.let { it.getThousandCountString() }
+}
+
+/**
+ * Strips commas and dollar signs, so "$1,500.5" becomes "1500.5". This reverses getPrice and
+ * getNumberStringWithComma on any device, since both always group with "," and never with the
+ * separator of the device language; decimals they rounded away do not come back.
  */
 fun String?.getOriginalPrice(): String? {
     return this?.replace(",".toRegex(), "")?.replace("\\$".toRegex(), "")
